The value-rule tests for these small types each check one example and stop, so the boundaries the rules depend on go untested. A PrivateFrame with empty data or a different owner, a request with a null in the second position, the first and last entries of the substitution table, and nulls at the start or end of a SortedValues input are all unchecked. The deserialized comparator is only checked by sorting three strings once. Each rule should be pinned at its edges as well as in the middle, so a regression that only shows up there fails the suite.

The test class builds each value type directly and compares it with literal expectations. The PrivateFrame test uses one owner and one two-byte array. It checks content-based equality, the 17/31 hash fold and the owner-only toString. The dismiss-request test swaps the arguments, puts a null in the first position and compares two all-null requests. The SingleSubstFormat2 test looks up coverage index 1 and index -1. The SortedValues test sorts three strings with a deserialized comparator and checks that a null at position 1 is refused with the message "at index 1".

Every rule is checked at one point only. A hash that ignores the owner when the data is empty, or one that special-cases a zero-length array, still passes today. An equals that treats a null in the second field as matching anything also passes, because the only asymmetric null case puts the null first. A substitute that adds or subtracts one from the coverage index fails at index 1, but one that only breaks at the ends of the array does not. A null check that starts its loop at 1 or stops one short of the end still passes the single middle-position case.

I am not changing what is tested, only where. The hash fold is written out in the existing test as a formula, so I can reuse it for a frame owned by "other" with a zero-length array. There the expected value is (17 * 31 + "other".hashCode()) * 31 + Arrays.hashCode(new byte[0]), and Arrays.hashCode of an empty byte array is 1. The same frame must not equal one holding a single zero byte. Content comparison separates an empty array from {0}, while a comparison that only looks at shared prefixes would not. toString must read "PRIV: owner=other", which follows the "PRIV: owner=" format the existing assertion already pins. I also check that equals(null) is false. That needs assertFalse, the one new import.

For the dismiss request I keep the existing assertions and add the mirror cases. The pair ("token", null) must differ from ("token", "app"). Two ("token", null) requests must be equal and hash alike, since equal objects must share a hash code. (null, "app") must differ from ("app", null). Together with the all-null case, these cover a null in either field on either side of equals. I do not pin a hash value for the partly null request. The all-null constant is the only literal hash the existing test commits to, and inventing another would guess at the formula instead of testing it.

For SingleSubstFormat2 the existing comment says the input glyph plays no part when the index is covered, and that any negative index returns the glyph unchanged. So with glyph 99, index 0 must give 70 and index 2 must give 72, the first and last table entries. Index -2 must give 99 back. Under the present assertions an implementation that only recognises -1 as "not covered" would pass. The comment's wording, "a negative coverage index", says it should not, and the new case holds it to that. I stay away from indices at or past the array length, because nothing in the test says what they should do.

The comparator part is weak because sorting three distinct strings only proves the copy produces one particular permutation. I add a check that, for every pair drawn from "apple", "fig", "pear" and a second "fig", the sign of the copy's compare matches the sign of the original SortedValues.comparator. Equal values must compare as zero. That catches a copy that loses its tie handling or inverts some comparisons without changing the outcome of that one sort. Comparing signs, not raw values, is deliberate. The contract only promises the sign, and the original comparator may return any magnitude.

SortedValues.comparator is written with writeObject, so its declared type is probably Comparator or something that implements it. The existing code already casts the deserialized object to raw Comparator, so I cast the original the same way. Raw types match the file's own style, and the cast compiles whatever the declared reference type is, short of a final class that is not a Comparator.

For the null refusal I add a null at index 0 and a null at index 2 of a three-element list. The messages must be "at index 0" and "at index 2", in the same format the existing assertion pins for index 1. That confirms the check covers the whole list and reports the position it found. I also construct a one-element list without a null, so the lower bound of the count argument is exercised on the happy path too. Each null list contains exactly one null, so the expected message does not depend on whether the scan stops at the first null or runs further.

The existing test names still describe what each test covers, so I keep them. I put the empty-data frame in a new test, because its name would otherwise claim something the first test does not do. The rest slots into the existing methods next to the assertions they extend. Every existing assertion stays as it is. The only source change outside the test bodies is the assertFalse import.

Two examples, to be concrete. Today a PrivateFrame hash that returned 17 * 31 + owner.hashCode() whenever the data was empty would pass, because only {1, 2} is ever hashed. With the new case the expected value for ("other", empty) includes the final multiply by 31 and the added 1, so that shortcut fails. Likewise a null scan over indices 1 to length - 2 passes the present {"b", null, "a"} case. It would accept {null, "b", "a"} without throwing, so the new assertThrows fails on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -39,6 +40,19 @@
     }
 
     @Test
+    public void privateFrameWithEmptyDataFollowsTheSameRules() {
+        // Empty data is still compared by content: it equals another empty array but not {0}.
+        PrivateFrame empty = new PrivateFrame("other", new byte[0]);
+
+        assertEquals(empty, new PrivateFrame("other", new byte[0]));
+        assertNotEquals(empty, new PrivateFrame("other", new byte[] {0}));
+        assertFalse(empty.equals(null));
+        // The same 17/31 fold applies; Arrays.hashCode of an empty array is 1, not 0.
+        assertEquals((17 * 31 + "other".hashCode()) * 31 + Arrays.hashCode(new byte[0]), empty.hashCode());
+        assertEquals("PRIV: owner=other", empty.toString());
+    }
+
+    @Test
     public void dismissRequestEqualsFieldByFieldInOrderAndHashesAsItsComment() {
         OverlayDisplayDismissRequest request = new OverlayDisplayDismissRequest("token", "app");
 
@@ -47,6 +61,13 @@
         // Swapping the two arguments gives an unequal request, so fields are compared by position.
         assertNotEquals(request, new OverlayDisplayDismissRequest("app", "token"));
         assertNotEquals(request, new OverlayDisplayDismissRequest(null, "app"));
+        // A null in the second position is handled the same way as one in the first.
+        assertNotEquals(request, new OverlayDisplayDismissRequest("token", null));
+        assertEquals(new OverlayDisplayDismissRequest("token", null), new OverlayDisplayDismissRequest("token", null));
+        assertEquals(new OverlayDisplayDismissRequest("token", null).hashCode(),
+                new OverlayDisplayDismissRequest("token", null).hashCode());
+        assertNotEquals(new OverlayDisplayDismissRequest(null, "app"), new OverlayDisplayDismissRequest("app", null));
+        assertFalse(request.equals(null));
         // Two all-null requests are equal, so equals has to handle null fields without throwing.
         assertEquals(new OverlayDisplayDismissRequest(null, null), new OverlayDisplayDismissRequest(null, null));
         // The all-null hash is pinned to a fixed constant, so any change in how null fields feed
@@ -66,6 +87,10 @@
         assertEquals(71, table.substitute(10, 1));
         // A negative coverage index means the glyph is not covered, and it comes back unchanged.
         assertEquals(10, table.substitute(10, -1));
+        // The first and last entries are reachable, and any negative index counts as not covered.
+        assertEquals(70, table.substitute(99, 0));
+        assertEquals(72, table.substitute(99, 2));
+        assertEquals(99, table.substitute(99, -2));
         assertEquals("LookupTypeSingleSubstFormat2[substFormat=2,substituteGlyphIDs=[70, 71, 72]]", table.toString());
     }
 
@@ -82,6 +107,16 @@
         // For these strings the copy sorts alphabetically: apple, fig, pear.
         Arrays.sort(values, copy);
         assertArrayEquals(new Object[] {"apple", "fig", "pear"}, values);
+        // Beyond that one sort, the copy agrees in sign with the original comparator on every
+        // pair, and equal values compare as zero.
+        Comparator original = (Comparator) SortedValues.comparator;
+        Object[] samples = {"apple", "fig", "pear", "fig"};
+        for (Object left : samples) {
+            for (Object right : samples) {
+                assertEquals(Integer.signum(original.compare(left, right)), Integer.signum(copy.compare(left, right)));
+            }
+        }
+        assertEquals(0, copy.compare("fig", "fig"));
 
         // fromArray takes the element count first; a list with no null elements constructs without
         // error.
@@ -91,5 +126,14 @@
         NullPointerException error = assertThrows(NullPointerException.class,
                 () -> new SortedValues(ValueList.fromArray(3, new Object[] {"b", null, "a"})));
         assertEquals("at index 1", error.getMessage());
+
+        // A single-element list is accepted, and nulls at either end are refused with their index.
+        new SortedValues(ValueList.fromArray(1, new Object[] {"only"}));
+        NullPointerException first = assertThrows(NullPointerException.class,
+                () -> new SortedValues(ValueList.fromArray(3, new Object[] {null, "b", "a"})));
+        assertEquals("at index 0", first.getMessage());
+        NullPointerException last = assertThrows(NullPointerException.class,
+                () -> new SortedValues(ValueList.fromArray(3, new Object[] {"b", "a", null})));
+        assertEquals("at index 2", last.getMessage());
     }
 }
